The day list can show the wrong days. A new date on home reloads the list, and so does a tap on try-again, while the previous request may still be running. Both answers are applied in whatever order they arrive. A slow answer for the old date can replace the list for the new one. A late failure can show try-again next to a list that loaded fine, or end the loading state of a newer request. The page should show only the answer to the most recent request.

Every reload goes through initRequest. It puts the page in the loading state: the list is hidden, the progress bar is shown and try-again is hidden. It then reads the URL again from a new ServicesUrlCanalClima and fires mClient.get with a fresh JsonHttpResponseHandler. Nothing connects that handler to the request that created it. Whichever onSuccess or onFailure runs last decides what the page shows. The only guard is the getActivity() == null check in onSuccess, and it only covers a page that has left its activity.

There are three ways to start a request: onCreateView, the updateDateHome event and a tap on try-again. The event and the tap can come while an earlier request is still pending. The timeout is 7000 ms, so that window is not small. Because the URL is read again each time, the two requests probably ask for different data when the date has changed.

Here is an example. onCreateView starts request one. The user changes the date and updateDateHome starts request two. Request two answers first, and its days are shown with the progress bar hidden. Then request one answers. Today its onSuccess builds a new ListDaysAdapter over the old date's days and sets it on mListDays, so the page silently shows the wrong date.

If request one fails instead, for example by timing out, onFailure makes mLinearTryAgain visible and hides mProgress. The list from request two is already visible, so both the list and try-again show at once. In the other order, if request two is still loading when request one fails, the progress bar disappears and try-again appears even though a valid request is still running.

My fix is to number the requests. A new int field, mRequestSeq, is incremented in initRequest. Its new value is captured in a final local, requestId, that both handlers close over. A small helper, isCurrentRequest, compares the two. onSuccess returns early when the activity is gone or the request is no longer current. onFailure still calls super.onFailure and then returns before changing any view if the request is stale. In the example, request one carries requestId 1 while mRequestSeq is 2, so its success or failure is dropped and the page keeps what request two produced.

I prefer a counter to cancelling the earlier request through the HTTP client. The get call here is made without a context or request handle that could be cancelled. A cancelled request might also still deliver a failure callback, which would need the same guard anyway. The counter needs nothing beyond plain Java, and it makes the rule explicit: only the latest request may change the views.

The loopj handlers probably deliver their callbacks on the main looper, because they are created on the main thread. The event handlers are onEventMainThread. So the counter is only read and written on one thread and needs no synchronisation. That still has to be checked against the library version in use. onDestroyView also increments mRequestSeq. A fragment whose view is destroyed can keep its activity, for example on the back stack or in a pager, so the existing getActivity() check would pass and the handler would act on detached views. Moving the counter on makes every pending answer stale. When the view is recreated, onCreateView calls initRequest, which takes a fresh number. updateListDaysWeather is unaffected: it only swaps data in an existing adapter and starts no request. The comment at the top of initRequest gains a sentence saying that earlier answers are ignored, and the onSuccess comment names both reasons for dropping an answer.

A test should start two requests on a hosted fragment, for example by posting updateDateHome after creation. It should then deliver the second answer before the first and check that the adapter holds the second answer's days. A variant should let the older request fail after the newer one succeeded and check that try-again stays hidden while the list stays visible. A last case should check that a single request still shows its list or try-again as it does today.

@@ -47,6 +47,12 @@
 	private ProgressBar mProgress;
 	private LinearLayout mLinearTryAgain;
 	private LinearLayout mLinearAdTwig;
+	/**
+	 * Number of the most recent request started by initRequest. Each answer carries the number it
+	 * was started with and is dropped if a newer request has begun since, so a slow answer for an
+	 * older date cannot overwrite the list or the state of the current one.
+	 */
+	private int mRequestSeq = 0;
 
 	public static PageDayWeatherFragment newInstance() {
 		PageDayWeatherFragment f = new PageDayWeatherFragment();
@@ -78,7 +84,8 @@
 
 	private void initRequest() {
 		// Each call starts from the loading state. A repeated request from a tap or an event hides
-		// the old list or try-again button until the new answer arrives.
+		// the old list or try-again button until the new answer arrives. Answers to earlier
+		// requests that are still in flight are ignored once this one starts.
 		mListDays.setVisibility(View.GONE);
 		mProgress.setVisibility(View.VISIBLE);
 		mLinearTryAgain.setVisibility(View.GONE);
@@ -89,11 +96,14 @@
 		String url = mServicesCanalClima.getUrlClimateHourly();
 		// The timeout is set on the shared client before each request.
 		mClient.setTimeout(7000);
+		// Numbers this request; both handlers compare it with mRequestSeq before touching views.
+		final int requestId = ++mRequestSeq;
 		mClient.get(url, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
-				// An answer that comes after the page left its activity is dropped.
-				if (getActivity() == null) {
+				// An answer that comes after the page left its activity, or after a newer request
+				// was started, is dropped.
+				if (getActivity() == null || !isCurrentRequest(requestId)) {
 					return;
 				}
 				try {
@@ -116,6 +126,11 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseBody, Throwable e) {
 				super.onFailure(statusCode, headers, responseBody, e);
+				// A failure of a superseded request must not hide the progress of the newer one or
+				// show try-again next to its list.
+				if (!isCurrentRequest(requestId)) {
+					return;
+				}
 				// Failure shows only try-again. The list was hidden when the request started and
 				// stays hidden.
 				mLinearTryAgain.setVisibility(View.VISIBLE);
@@ -124,10 +139,20 @@
 		});
 	}
 
+	/**
+	 * Tells whether the request numbered requestId is still the latest one started.
+	 */
+	private boolean isCurrentRequest(int requestId) {
+		return requestId == mRequestSeq;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		event.unregister(this);
+		// Answers still in flight belong to a view that no longer exists; moving the counter on
+		// makes them all stale. onCreateView starts a fresh request for the new view.
+		mRequestSeq++;
 	}
 
 	public void onEventMainThread(Events.updateListDaysWeather event) {
